Track thumbnails do not show the whole track when it is long or has several parts. Any segment with more than 502 points is cut off after that many, so a long tour appears as its opening stretch with the rest of the square empty, and a long polygon gets a false straight edge across it. A polygon made of several segments also has only its last outline closed. Thumbnails should show every segment from its first point to its last and close each polygon outline, while the number of points drawn stays limited. Segments within the limit must keep their present shape.

The loop over `segment.coordinates()` projects each point and appends it to one shared `Path`. It also counts the points in `i`, and `if (i++ > 500)` breaks out once the point at index 501 has been added. The limit itself is sensible, because a thumbnail gains nothing from thousands of vertices. The trouble is how it is enforced: the loop keeps the first 502 points and ignores everything after them.

The projection makes the loss obvious. `pointX` and `pointY` are scaled from `minX`, `minY` and `maxSize`, and these come from the extent of the whole track. A truncated segment is therefore drawn at the scale of the full track, so the missing part leaves a gap in the image. For a polygon the result is worse, because `path.close()` then joins the point at index 501 straight back to the start, and both the fill and the outline show a shape that the track does not have.

There is a second gap in polygon outlines. Each segment starts its own contour with `moveTo`, but `path.close()` runs once, after all segments, and only affects the current contour. Filling treats every open contour as closed, so the half-transparent area looks complete for each segment. Stroking does not, so every segment except the last one lacks its closing side unless its data already ends on the starting point. With two segments of four distinct points each, the first gets three stroked sides and the second gets four.

I want to keep the limit and spread the kept points over the whole segment. I count the coordinates, derive a step from the last index, and draw only the points whose index is a multiple of that step, plus the last point. Simply removing the break would also show the whole track, but it would drop a bound that somebody chose deliberately, and the path could grow as large as the recorded data. Raising the number would only move the cut-off further along.

The step is the last index divided by 501, rounded up, and never less than 1. The 501 is the number of lines between 502 points. Rounding up matters because rounding down would let a segment of 1,000 points keep all of them. The minimum of 1 matters because a segment with a single point has last index 0, which would otherwise give a step of 0 and a failing remainder operation. Adding the final point cannot exceed the limit either: when the last index is not a multiple of the step, the multiples alone number at most 501.

Take a segment of 1,200 points. Today the loop draws indices 0 to 501, and the points from 502 to 1199 never reach the path. With the new step, the last index 1199 gives 3, so the path gets indices 0, 3, 6 and so on up to 1197, followed by 1199. That makes 401 points, and the line ends where the segment ends. A segment of exactly 502 points has last index 501 and step 1, so it keeps every point, just as it does now.

The cost of a whole-number step is a jump in detail just above the limit: 503 points give step 2 and 252 drawn points. I could compute fractional positions to stay closer to 502, but the rule would be harder to read, and a few hundred vertices should be plenty at thumbnail size. I accept the simpler rule.

Thinning also lets me drop `prevX`, `prevY` and the `-1.0f` marker. The marker exists so that `moveTo` can wait for the second point, but it confuses "no previous point" with a real projected value of -1. Using the index instead, point 0 calls `moveTo` and every later kept point calls `lineTo` and sets `drawn`. A segment with one point now leaves a bare `moveTo` in the path, which draws nothing with the default stroke cap, and `drawn` still stays false, so the circle fallback behaves as before.

Closing moves into the segment loop, right after the points of each segment, and applies only when the track is a polygon and the segment has at least two points. This assumes that each segment of a polygon is an outline in its own right. The fill already treats them that way, so the stroke now agrees with it. `TrackThumbnailer` constructs the renderer with itself and calls `render()`, and neither of those changes.

A test should pin down the step at last indices 0, 501, 502 and 1199, expecting 1, 1, 2 and 3. On the rendered image, I would check that a line track well over the limit has track-coloured pixels near its final point, and that a polygon with two open segments has a stroked closing side on both. A short line track should produce the same shape as it does today.

@@ -2,7 +2,8 @@
  * Renders a square PNG thumbnail of thumbnailer.track into thumbnailer.file. The track's bounds
  * set both the zoom used to generate map segments and a padded, centred square projection. The
  * points of all segments are joined into one Path, which is filled in half-transparent track
- * colour for polygons and then stroked. With no bounds, or when no segment yields a line, a circle
+ * colour for polygons and then stroked. Long segments are thinned evenly instead of being cut off,
+ * and each polygon segment is closed. With no bounds, or when no segment yields a line, a circle
  * of radius size/4 is drawn at the centre instead. Only the file write is guarded; its errors are
  * logged, not thrown.
  */
@@ -77,13 +78,15 @@
             val geometry = mapTrack.getSegments()
 
             for (segment in geometry) {
-                var prevX = -1.0f
-                var prevY = -1.0f
+                val coordinates = segment.coordinates()
+                val lastIndex = coordinates.count() - 1
+                val step = thinningStep(lastIndex)
+                for ((index, point) in coordinates.withIndex()) {
+                    // The last point is always kept, so the line ends where the segment ends.
+                    if (index % step != 0 && index != lastIndex) {
+                        continue
+                    }
 
-                // Counts the points in the current segment. The break below fires after point
-                // index 501, so one segment contributes at most 502 points.
-                var i = 0
-                for (point in segment.coordinates()) {
                     val x = point.longitude() * 1E6
                     val y = point.latitude() * 1E6
                     val xDelta = max((maxSize - (maxX - minX)) / 2.0, 0.0)
@@ -95,31 +98,24 @@
                     val pointX = (size * (x - minX + xDelta) / maxSize).toFloat()
                     val pointY = (size - size * (y - minY + yDelta) / maxSize).toFloat()
 
-                    if (prevX != -1.0f) {
-                        if (i == 1) {
-                            // moveTo runs at each segment's second point, so every segment starts
-                            // from its own first point.
-                            path.moveTo(prevX, prevY)
-                        }
-
+                    if (index == 0) {
+                        // Every segment starts a contour of its own at its first point.
+                        path.moveTo(pointX, pointY)
+                    } else {
                         path.lineTo(pointX, pointY)
                         drawn = true
                     }
+                }
 
-                    // Limits how many points of one segment are drawn
-                    if (i++ > 500) {
-                        break
-                    }
-
-                    prevX = pointX
-                    prevY = pointY
+                // close() only affects the current contour, so it has to run once per segment.
+                if (lastIndex > 0 && thumbnailer.track.isPolygon) {
+                    path.close()
                 }
             }
 
             // drawn stays false when every segment has fewer than two points.
             if (drawn) {
                 if (thumbnailer.track.isPolygon) {
-                    path.close()
                     canvas.drawPath(path, areaFillPaint)
                 }
                 canvas.drawPath(path, trackPaint)
@@ -145,4 +141,20 @@
             TrackThumbnailer.logger.error("Error creating thumbnail", t)
         }
     }
+
+    /*
+     * Returns the distance between the indices of the points to draw for a segment whose last point
+     * has the given index. Drawing every step-th point plus the last one never exceeds
+     * MAX_POINTS_PER_SEGMENT. Segments within that limit get step 1 and keep all their points.
+     */
+    private fun thinningStep(lastIndex: Int): Int {
+        val maxLines = MAX_POINTS_PER_SEGMENT - 1
+        // Rounds up, because rounding down would let too many points through.
+        return max((lastIndex + maxLines - 1) / maxLines, 1)
+    }
+
+    private companion object {
+        // Limits how many points of one segment are drawn
+        const val MAX_POINTS_PER_SEGMENT = 502
+    }
 }
